Moving a single row or column tears a merged cell that covers several rows and several columns: part of the merged area stays put while the rest moves away, leaving wrong spans and hidden values. Such a merged area should stay whole, as one merged in a single direction already does.

When one row is moved, moveRow handles each column separately and skips those whose cell isMoveRowForbidden refuses. That check sees only the cell's own span and, as its comment says, lets a row span of 0 or 1 through. A 0 is ambiguous, though. It belongs to a covered cell in the top row of a merged area, whether that area is one row high or several. For a one-row area moving is right; for a taller one the top-left cell is refused while its neighbours in the same row go. moveColumn has the mirrored gap, with 0 in span[1] for cells beneath the top-left one.

Take a 3 by 3 table with rows 0 and 1 merged over columns 0 and 1, so the spans are [2,2], [0,-1] in row 0 and [-1,0], [-1,-1] in row 1. Moving row 0 to 2 today refuses column 0 but shifts column 1, leaving [-1,-1], [1,1], [0,-1] from top to bottom. The table and row header rely on isVisible and getSpan, so they would probably show a stray cell inside the area and lose the value in row 2. With the new condition, column 1 sees -1 in the cell below and stays too. Moving column 0 to 2 tears row 1 in the same way, and there the -1 to the right now holds it.

Looking up the top-left cell through the stored offset seems more direct, but it is a trap: when that cell is allowed to move, its column has already been shifted by the time I reach the covered one. The cell below lies in the column not yet touched, so it is safe to read. The test needs neighbouring spans, which the existing check is not given, so I keep it in the move loops and make the comment say so.

The last row and last column have no further neighbour, hence the bounds checks. Moves of several rows or columns keep their present handling, since the new condition also requires oneRow or oneColumn. Tests should pin down both single moves above, plus an area one row high, which must still move with its row.

@@ -125,8 +125,12 @@
     {
       Object value = getRow(start).get(j);
       int[] span = m_span[start][j];
-      // A refused cell stays in place while the rest of the column moves.
-      if(isMoveRowForbidden(oneRow, span))
+      // Covered cells in the top row of a merged block hold 0, whatever its height. A negative
+      // offset in the cell below tells that the block covers further rows.
+      boolean isBlockTop = span[0] == 0 && start + 1 < m_span.length
+                           && m_span[start + 1][j][0] < 0;
+      // A refused cell stays in place while the other columns move.
+      if(isMoveRowForbidden(oneRow, span) || oneRow && isBlockTop)
       {
         continue;
       }
@@ -154,8 +158,10 @@
 
 
    /**
-    * Tells whether a cell may not be moved: when a single row is moved
-    * and the cell's row span is neither 0 nor 1.
+    * Tells from a cell's own span whether it may not be moved: when a
+    * single row is moved and the cell's row span is neither 0 nor 1.
+    * A 0 can still belong to a block of several rows, which the caller
+    * has to check.
     * @param isOneRow boolean
     * @param span int[]
     * @return boolean
@@ -203,9 +209,13 @@
     {
       Object value = getRow(i).get(start);
       int[] span = m_span[i][start];
+      // Covered cells in the left column of a merged block hold 0, whatever its width. A negative
+      // offset in the cell to the right tells that the block covers further columns.
+      boolean isBlockLeft = span[1] == 0 && start + 1 < m_span[i].length
+                            && m_span[i][start + 1][1] < 0;
       // Cells spanning several columns stay put when a single column is moved; the other rows
       // still move.
-      if(isMoveColumnForbidden(oneColumn, span)) continue;
+      if(isMoveColumnForbidden(oneColumn, span) || oneColumn && isBlockLeft) continue;
 
       if(offset == DIRECTION_LEFT)
       {
